Tapping a rate in the recharge grid only moves the selected mark from one cell to another, yet today every visible cell is bound again: prices are formatted twice, names and discount parts are set anew, and the tinted flag image is built again for the chosen cell. A tap should touch only the cell that loses the mark and the cell that gains it, and leave their texts alone. Full binds, price texts and tags, the initial selection, and the rate the recharge screens read back must stay as they are.

The click listener stores the tapped position in lastPressIndex and then calls notifyDataSetChanged. Its own comment says why: every visible cell is rebound so that the old mark is cleared and the new one is set. That is correct but blunt. Moving a mark concerns two cells at most, and the call tells RecyclerView that anything in the list may have changed.

What makes the blunt call costly is that onBindViewHolder has one path for everything. It fetches the rate, formats the price for the text view, sets the name and the discount parts, formats the same price a second time for the tag, and only at the end compares position with lastPressIndex. For the selected cell it also fetches parking_price_selected, wraps and mutates it, tints it and sets it as the flag background. None of that depends on the tap except the comparison and the three view states that follow from it.

Take eight rates with non-null prices, all on screen, with index 0 selected, and a tap on index 3. Under the present lines lastPressIndex becomes 3, all eight cells are bound, and the price format alone runs sixteen times, twice per cell. A fresh tinted drawable is made for cell 3. The visible outcome is that cell 0 loses its flag and cell 3 gains one.

With the new lines the same tap also leaves lastPressIndex at 3, but only positions 0 and 3 are reported as changed, each with a marker that says the change is about selection. Both cells go through bindSelection and nothing else, so no price is formatted and no drawable is created. Cell 0 ends with selected false and the flag GONE, and cell 3 with selected true and the flag VISIBLE, exactly as before.

The simplest alternative is two notifyItemChanged calls without a payload. That cuts the number of cells but still runs the full bind for both, and with the default item animator a plain item change may cross-fade between two holders, so the tapped cell could flicker where it does not today. A payload lets the default animator reuse the same holder, which avoids the fade and also tells the bind step what it can skip.

Another way is to have the listener flip the views directly. It knows its own holder, but not the one that holds the previous selection, which may be off screen or already recycled. Keeping a reference to it would mean tracking recycling by hand. Going through the adapter notifications leaves that to RecyclerView: if the old cell is off screen, it gets a full bind when it comes back, and that bind reads the current lastPressIndex.

So the bind work splits along the line that matters. The two-argument onBindViewHolder remains the full bind and ends by calling bindDiscount and bindSelection. The overload with payloads takes the short path only if the list is non-empty and every entry is the selection marker. RecyclerView may merge several pending changes for one cell into a single list, so a foreign payload mixed in has to lead to the full bind. An empty list means a full bind as well.

The tinted flag background moves into the holder constructor. The tint comes from a fixed colour resource and does not vary by rate, so one drawable per holder is enough. It still has to be mutated, since otherwise the tint would leak into other uses of the same resource. An unselected cell now has the background set too, but its flag is GONE, so nothing shows. The cost moves to holder creation, which happens once per holder instead of on each selected bind.

While the price block is being reshaped, the text and the tag can share one string. A price of 12.5 gives ¥12.5 in the text view and ¥12.5 as the tag today, and still does. A null price gives an empty string in both places, before and after. The tag is then set a little earlier in the bind, before the name and discount parts, which makes no difference to anyone reading it from a bound cell.

lastPressIndex is a public field, so I have to allow for values written from outside. If it holds something beyond the list, such as -1, notifying that position would hand RecyclerView an update for a cell that does not exist. The present code never had this problem because it named no position. The selection step therefore reports the previous index only when it lies between 0 and getItemCount(). The tapped position has already passed the NO_POSITION check.

Tapping the cell that is already selected needs a decision. Returning early is tempting, but I would rather still refresh that one cell, since it is cheap and guarantees that the tapped cell shows the mark even if the field was written without a notification. The previous cell is skipped in that case because it is the same one, so a repeated tap reports one position, not two.

There is one side effect to be honest about. Today a tap happens to redraw everything, so it would also bring out a list or discount text that was changed without telling the adapter. That no longer happens. CardRechargeActivity and CardRenewalActivity construct the adapter with a list and a discount text and read the choice through getSelectedItem, which keeps working because lastPressIndex is updated the same way. Whether either of them alters its list later without a notification still has to be checked. An observer that listens only for onChanged would also miss taps now, though there is probably none.

Several comments become false or incomplete and need to follow. The file header says that a tap rebinds all cells, and the listener comment explains notifyDataSetChanged. The note on lastPressIndex should say that a direct write does not redraw anything by itself, which is true today as well but matters more once taps go through a dedicated step. The holder's class comment should speak of moving the selection.

A test should register an adapter observer, tap index 3 with index 0 selected, and expect item changes for 0 and 3 with no general change, then expect getSelectedItem to return the fourth rate. It should bind a holder with the selection payload and verify that the price text and tag stay untouched while the flag changes, and bind with an unknown payload to see the full path run. Setting lastPressIndex to -1 before a tap should report only the tapped position. A recycled holder that was selected and is then fully bound to another rate should end with its flag GONE.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of recharge rates in which one cell at a time is marked selected.
- * onBindViewHolder fills the price, rate name and optional discount parts, then styles the cell by
+ * A full bind fills the price, rate name and optional discount parts, then styles the cell by
  * comparing its position with lastPressIndex. A tap stores the tapped cell's adapter position in
- * lastPressIndex and rebinds all cells, and getSelectedItem reads the rate at that index.
+ * lastPressIndex and refreshes only the selection mark of the old and the new cell; their texts are
+ * left alone. getSelectedItem reads the rate at that index.
  * Selection starts at index 0, so the first rate is selected before any tap.
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
@@ -38,10 +39,17 @@
 public class RechargeGridAdapter extends RecyclerView.Adapter<RechargeGridAdapter.ViewHolder> {
     /**
      * Index of the selected rate, shared by binding, click handling and getSelectedItem; it must
-     * lie within the list for getSelectedItem to return a rate.
+     * lie within the list for getSelectedItem to return a rate. Taps change it through select,
+     * which also refreshes the affected cells; code that writes it directly has to notify the
+     * adapter itself.
      */
     public int lastPressIndex = 0;
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Change payload meaning that only the selection mark of a cell has to be refreshed. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<ParkingRechargeRateDTO> parkingRechargeRateDTOs = new ArrayList<>();
     /**
      * Only its emptiness is checked; any non-empty text turns on the badge and original price for
@@ -75,15 +83,31 @@
         return parkingRechargeRateDTOs.get(lastPressIndex);
     }
 
+    /**
+     * Moves the selection to the given position and refreshes the mark of the cells involved.
+     */
+    private void select(int position) {
+        int previous = lastPressIndex;
+        lastPressIndex = position;
+
+        // lastPressIndex is public and may have held an index outside the list; RecyclerView must
+        // not be told about a cell that does not exist.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ParkingRechargeRateDTO item = parkingRechargeRateDTOs.get(position);
 
-        if (item.getPrice() != null) {
-            holder.price.setText("¥" + DECIMAL_FORMAT.format(item.getPrice()));
-        } else {
-            holder.price.setText("");
-        }
+        // The tag carries the same text as the price line, for example ¥12.5 for a price of 12.5,
+        // or an empty string when the price is null.
+        String priceText = item.getPrice() != null ? "¥" + DECIMAL_FORMAT.format(item.getPrice()) : "";
+        holder.price.setText(priceText);
+        holder.itemView.setTag(priceText);
 
         if (!Utils.isNullString(item.getRateName())) {
             holder.rateName.setText(item.getRateName());
@@ -91,8 +115,40 @@
             holder.rateName.setText("");
         }
 
-        // Discount parts are shown or hidden on every bind so a recycled holder reflects the
-        // current setting; INVISIBLE keeps the original-price line's space in the cell.
+        bindDiscount(holder, item);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes just the selection mark when nothing else changed, and does a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of a cell into one list, so every entry has to
+     * be the selection payload; an empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Discount parts are shown or hidden on every full bind so a recycled holder reflects the
+     * current setting; INVISIBLE keeps the original-price line's space in the cell.
+     */
+    private void bindDiscount(ViewHolder holder, ParkingRechargeRateDTO item) {
         if (!Utils.isNullString(monthlyDiscount)) {
             holder.discount.setVisibility(View.VISIBLE);
 
@@ -112,32 +168,22 @@
             holder.discount.setVisibility(View.GONE);
             holder.originalPrice.setVisibility(View.INVISIBLE);
         }
-
-        // The tag carries the formatted price, for example ¥12.5 for a price of 12.5, or an empty
-        // string when the price is null.
-        holder.itemView.setTag(item.getPrice() != null ? "¥" + DECIMAL_FORMAT.format(item.getPrice()) : "");
-
-        // Both branches set the selected state and the flag's visibility, because a recycled
-        // holder may have been the selected cell before.
-        if (position == lastPressIndex) {
-            holder.itemView.setSelected(true);
-            holder.flag.setSelected(true);
-            holder.flag.setVisibility(View.VISIBLE);
-            // mutate() gives this drawable its own state, so tinting it with the theme color does
-            // not change other uses of the same drawable resource.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(holder.flag.getContext(), R.drawable.parking_price_selected)).mutate();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(holder.flag.getContext(), R.color.sdk_color_theme));
-            holder.flag.setBackgroundDrawable(drawable);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.flag.setSelected(false);
-            holder.flag.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets the selected state and the flag's visibility for selected and unselected cells alike,
+     * because the holder may have been the selected cell before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == lastPressIndex;
+        holder.itemView.setSelected(selected);
+        holder.flag.setSelected(selected);
+        holder.flag.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * As an inner class, each holder is tied to the adapter that created it, which its click
-     * listener uses to update lastPressIndex.
+     * listener uses to move the selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout grid;
@@ -157,6 +203,13 @@
             rateName = (TextView) itemView.findViewById(R.id.tv_rate_name);
             originalPrice = (TextView) itemView.findViewById(R.id.original_price);
             flag = (ImageView) itemView.findViewById(R.id.flag);
+
+            // The flag looks the same for every rate, so its background is built once per holder.
+            // mutate() gives this drawable its own state, so tinting it with the theme color does
+            // not change other uses of the same drawable resource.
+            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(flag.getContext(), R.drawable.parking_price_selected)).mutate();
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(flag.getContext(), R.color.sdk_color_theme));
+            flag.setBackgroundDrawable(drawable);
 
             // The listener is set once per holder and reads the position at tap time, so it stays
             // correct after the holder is rebound to another item.
@@ -169,10 +222,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // notifyDataSetChanged rebinds every visible cell, which clears the mark on
-                    // the old selection and sets it on the new one.
-                    getAdapter().lastPressIndex = position;
-                    RechargeGridAdapter.this.notifyDataSetChanged();
+                    // Only the mark moves, so the other cells and all texts stay as they are.
+                    getAdapter().select(position);
                 }
             });
         }
